On the notification settings screen, a switch stays where the user put it even if the new mode was not actually stored, so the screen can claim a setting that is not in force. After either switch is changed, both should show the mode really stored.

The listener writes a mode through SettingsHandler.setNotificationMode and then mostly trusts that it was kept. For sw_notification it calls updateDisturbState, which re-reads the stored mode but, as the header comment says, only syncs the do-not-disturb row. The notification switch itself is never compared with the store. For sw_disturb nothing is read back at all. Whether the setter can fail silently still has to be checked in SettingsHandler, but this screen would not reveal it if it did.

Take a stored mode of 3 and a user who turns notifications off, with the write of 2 not kept. Today sw_notification stays off while the do-not-disturb row is synced from 3, so the two contradict each other. With the new lines the read gives 3, sw_notification goes back on and the row agrees with it. Likewise, with mode 1 stored and a write of 3 that is lost, sw_disturb stays on today; afterwards it returns to off.

I let the branches only choose the mode, so that saving and reading back happen once for both switches. Comparing the stored value with the requested one and undoing the click would also work, but it assumes the previous state is still the stored one; setting the switches from the store needs no such assumption. I add no message, since suitable wording belongs in the string resources; the switch moving back is the feedback.

The delicate part is calling setChecked inside the listener. CompoundButton does not notify again for a button whose change it is already reporting, so moving the clicked switch back causes no second write. When a successful switch-off clears sw_disturb, that nested call finds sw_notification unchecked and returns without saving, as the present condition already ensures. A test should pin down both lost writes above, and that a kept write of 1, 2 or 3 leaves the clicked switch where the user put it. The header comment has to change too, because the read-back now follows either switch.

@@ -2,8 +2,9 @@
  * Lets the user turn notifications on or off and, while they are on, turn do-not-disturb on or
  * off, storing the choice as one mode value in SettingsHandler. The switches are set from the
  * stored mode first, and only then are listeners attached, so setup does not write the mode back.
- * updateDisturbState re-reads the stored mode after each change to the notification switch and
- * syncs the do-not-disturb row from it.
+ * After each change to either switch the stored mode is read back and both switches are set from
+ * it, so a mode that was not kept is not shown as saved. updateDisturbState does this for the
+ * do-not-disturb row.
  */
 package chat.meme.inke.activity;
 
@@ -39,12 +40,19 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int mode;
             if (buttonView==sw_notification) {
-                SettingsHandler.setNotificationMode(isChecked? 1: 2);
-                updateDisturbState();
+                mode = isChecked? 1: 2;
             } else if (buttonView==sw_disturb && sw_notification.isChecked()) {
-                SettingsHandler.setNotificationMode(isChecked? 3: 1);
+                mode = isChecked? 3: 1;
+            } else {
+                return;
             }
+            SettingsHandler.setNotificationMode(mode);
+            // Show what is really stored: if the new mode was not kept, the switch goes back.
+            // Setting the button that is being reported does not call this listener again.
+            sw_notification.setChecked(SettingsHandler.getNotificationMode() != 2);
+            updateDisturbState();
         }
     };
 
